Key results of a task progress entry can be checked without any limit. Screens that allow only a few key results per submission have no way to enforce that here. Today every tick adds another entry to the shared selection list, so the caller can only reject an over-long selection after the fact.

The adapter should accept an optional maximum number of selected key results per progress entry. A tick beyond that maximum should be refused on the spot and the caller told why. With no maximum set, behaviour should stay exactly as it is.

Each row holds a checkbox. The click handler reads the box's new state. If the box is now checked, it builds a TaskProgressSelectListModel carrying the target id, the progress id, the action id and the action name, and appends it to selectListModelList. If the box is now unchecked, it walks the list backwards and removes every entry with this row's action id. It then calls notifyDataSetChanged and onItemSelect on the registered listener. Nothing in that path ever refuses a check, so the number of selected key results is bounded only by the number of rows.

The caller hands its own list to setItemClickListener, and the list is mutated in place. The view holder that builds these adapters passes one selectListModelList into each of them, so the list can probably hold entries from several progress entries at once. Any limit I introduce therefore has to count only what belongs to this adapter. Counting the raw list size would let another progress entry's selections eat into this one's allowance.

I want a count of distinct key results of this entry that are currently selected. An entry belongs to this adapter when its task progress id equals model.getTaskProgressId() and its action id is found in this adapter's data. I check the second part through the existing getDataPosition, which already does a StringUtils.isEquals match against the loaded items and returns -1 when nothing matches. I compare progress ids with StringUtils.isEquals too, since the click handler copies model.getTaskProgressId() into every entry it adds.

I collect matching action ids into a HashSet rather than counting entries. The click handler deliberately appends without a duplicate check, and its comment says so. One key result can therefore appear twice, for example after a row is checked, redrawn unticked from the target model and checked again. Counting raw entries would make such a duplicate use up a slot. That needs java.util.HashSet and java.util.Set, both standard library, so the imports grow by two lines.

The limit itself is a plain int, maxSelectCount. It defaults to 0, and 0 means unlimited. Its setter takes the limit together with a new listener and normalises negative values to 0 through Math.max. Because the default is 0, the two existing calls, the constructor and setItemClickListener, compile and behave exactly as today.

Refusal happens in the click handler, before the entry is built. The guard runs when the box is now checked, the limit is reached, and this row's action id is not already among this entry's selections. In that case the handler sets the box back to unchecked, tells the limit listener the maximum, and returns. It then skips both notifyDataSetChanged and onItemSelect, because the selection did not change and the caller has nothing new to read.

The "not already selected" part keeps the duplicate case from being blocked. If the row's key result is already counted, adding another entry does not raise the distinct count. I let it through unchanged, so the old append behaviour stays for that case.

The callback cannot go on the existing OnItemClickListener. The view holder implements that interface, and a second abstract method would break its compilation. A separate small interface, OnSelectLimitListener with onSelectLimit(int maxSelectCount), keeps that caller untouched. Passing the maximum lets the caller word a hint like "at most 2" without storing the number a second time.

I also considered disabling unticked boxes once the limit is reached, computed in convert. That would mean changing how rows are drawn in both the target-model path and the selection-list path, plus re-enabling them on every uncheck. It would also mix a new enabled state into code that already clears and recomputes checked state on each bind. Refusing at click time touches one place, leaves the drawing logic alone, and still tells the user what happened through the callback.

Lowering the limit below the current count leaves existing selections in place. Nothing is trimmed, and no redraw is needed, because checked state never depends on the limit. Further ticks are simply refused until enough boxes are unchecked. Unchecking is never blocked, since the guard only looks at the checked branch.

Take an example in selection-list mode, with no target model, rows KR1 to KR3 holding action ids a1, a2 and a3, and a limit of 2. After ticking a1 and a2, the list has two entries with this progress id and the count is 2. Ticking a3 today appends a third entry, redraws and calls onItemSelect. With the limit, isSelectLimitReached is true and a3 is not selected. The box is cleared, onSelectLimit(2) fires, and the list keeps two entries. With the default limit of 0, the same tick behaves exactly as today.

Now suppose the shared list also holds an entry for action b1 under another progress id, on the same screen. It does not count here, because its progress id differs and b1 is not in this adapter's data. The count stays 2 in the example above, and with a limit of 3 a tick on a3 is still accepted.

Beyond the setter, I expose getMaxSelectCount, getSelectedCount and isSelectLimitReached. The caller can then show "2/3" or dim a submit hint without recounting the list itself. The comment above the click handler and the header comment both have to mention the limit, or they become incomplete. The javadoc on selectListModelList gains a note that the count reads from it.

A test should pin several cases with a shared list and a small data set. The default limit accepts every tick. A tick at the limit leaves the list untouched, does not call onItemSelect, and calls onSelectLimit with the maximum. A duplicate tick of an already-selected key result is still accepted. Entries with a different progress id are ignored by getSelectedCount. A negative limit behaves like 0.

@@ -6,6 +6,11 @@
  * that list, redraws every row and then calls the listener registered through
  * setItemClickListener. setCbSelect and getDataPosition let a caller find an item by id and set
  * its check flag.
+ *
+ * An optional limit caps how many distinct key results of this progress entry may be selected at
+ * once. A check beyond the limit is refused: the box is cleared again, the selection list stays as
+ * it is and the limit listener is told instead of the item listener. Without a limit every check
+ * is accepted.
  */
 package com.sollenia.workbench.adapter;
 
@@ -23,7 +28,9 @@
 import com.sollenia.workbench.model.TaskProgressSelectListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oa.library.adapter.AutoBaseViewHolder;
 import oa.library.model.ActionsListModel;
@@ -34,6 +41,12 @@
 public class AssignmentTaskInfoAdapter extends BaseQuickAdapter<TaskProgressListModel.ActionsListModel, AutoBaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the number of distinct key results of this progress entry that may be
+     * selected at once; 0 means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public AssignmentTaskInfoAdapter(TaskProgressListModel datas, TaskTargetsModel dataModel) {
         super(R.layout.item_task_title_achieve);
@@ -46,7 +59,7 @@
     TaskProgressListModel model;
     /**
      * Starts as an empty list of its own until setItemClickListener replaces it with the caller's
-     * list.
+     * list. The selection limit counts the entries of this list that belong to this progress entry.
      */
     List<TaskProgressSelectListModel> selectListModelList = new ArrayList<>();// 提交的中选中的关键成果
     TaskTargetsModel taskTargetsModel = new TaskTargetsModel();// 提交的中选中的关键成果
@@ -112,9 +125,18 @@
         cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking appends a new entry without checking for duplicates. Unchecking removes
-                // only this result's entries.
+                // Checking appends a new entry without checking for duplicates, unless a selection
+                // limit is set and already reached by other results of this progress entry; then
+                // the box is cleared again, the limit listener is told and nothing else happens.
+                // Unchecking removes only this result's entries and is never refused.
                 if (cb_select.isChecked()) {
+                    if (isSelectLimitReached() && !isActionSelected(item.getId())) {
+                        cb_select.setChecked(false);
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     TaskProgressSelectListModel progressSelectListModel = new TaskProgressSelectListModel();
                     progressSelectListModel.setTaskTargetsId(model.getId());
                     progressSelectListModel.setTaskProgressId(model.getTaskProgressId());
@@ -153,6 +175,77 @@
     }
 
     /**
+     * Sets how many distinct key results of this progress entry may be selected at once, and the
+     * listener told when a check is refused. A value of 0 or below removes the limit. Selections
+     * already made beyond a lowered limit are kept; only further checks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener onSelectLimitListener) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns the selection limit, or 0 when there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many distinct key results of this progress entry are in the selection list.
+     * Entries of other progress entries sharing the list, and repeated entries of one key result,
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectListModelList.size(); i++) {
+            TaskProgressSelectListModel selectModel = selectListModelList.get(i);
+            if (belongsToThisEntry(selectModel)) {
+                selectedIds.add(selectModel.getActionId());
+            }
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * Tells whether a limit is set and the selected key results of this progress entry already
+     * reach it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Tells whether the selection list already holds an entry of this progress entry for the
+     * given action id.
+     */
+    private boolean isActionSelected(String actionId) {
+        for (int i = 0; i < selectListModelList.size(); i++) {
+            TaskProgressSelectListModel selectModel = selectListModelList.get(i);
+            if (belongsToThisEntry(selectModel) && StringUtils.isEquals(selectModel.getActionId(), actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry belongs to this adapter when it carries this progress id and an action id found in
+     * the adapter's data.
+     */
+    private boolean belongsToThisEntry(TaskProgressSelectListModel selectModel) {
+        return StringUtils.isEquals(selectModel.getTaskProgressId(), model.getTaskProgressId())
+                && getDataPosition(selectModel.getActionId()) >= 0;
+    }
+
+    /**
+     * Told when a check is refused because the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * 设置选中
      */
     public void setCbSelect(String id, boolean check) {
